The adapter only understands success, is_encrypted and force_logout as real JSON booleans. A backend that sends such a flag as 1 or 0, as the text "true", "false", "1" or "0", or as an explicit null makes the whole response unreadable, although the meaning is clear. Accept these forms for all three flags, with null counting as false. Values with no clear meaning should still be rejected.

All three flags go straight through reader.nextBoolean(), which accepts only a JSON boolean token. A number, a string or a null in any of them throws JsonDataException, and that aborts the read of the whole object, message and data included. That is strict next to the data field, whose branch peeks at the token and adapts to what it finds. The flags are the fields where loose backends tend to vary, since 1 and 0 are a common way to write a boolean.

Take {"success":1,"message":"ok"}. Today nextBoolean meets a number token and throws, so the caller gets no response at all. With the new reading, success is true and message is "ok". Likewise "force_logout":null throws today and gives false afterwards, which matches the false that force_logout starts with when the key never arrives. A plain true or false still reaches nextBoolean and gives the same result as before.

I put the rule in one private helper, readFlag, and use it for all three keys, because three copies of the same branching would drift apart. It peeks first, as the data branch does. A null is consumed and becomes false. Numbers and strings share a branch, since nextString also takes a number token and returns its text, so 1 and "1" end up in the same comparison. Everything else, objects and arrays included, falls to nextBoolean, which keeps its own error for tokens that cannot be a flag. Registering a second Boolean adapter would be the other route, but these fields are read directly from the reader, so it would not be consulted.

The accepted texts are deliberately few and exact. Treating every non-zero number as true, or every unknown word as false, would hide a broken response, and a wrong force_logout or is_encrypted is worse than a failed parse. So 2, "yes" and an empty string still raise JsonDataException, now with a message that carries the value and the path; for "success":2 it reads "Expected a flag but was 2 at path $.success". That needs an import of the exception class. The comment about repeated keys and throwing calls has to change too, as nextBoolean no longer guards the flags alone. An explicit null in message still throws, because message is not a flag and I leave its handling alone.

RetrofitWrapper builds the adapter with no arguments, and that keeps working since the constructor is untouched. Tests should pin each accepted form on each of the three keys, a null flag giving false, real booleans behaving as before, and 2, "yes" and an object all failing with JsonDataException. One case should also place a loose flag before message, to show that the value is fully consumed and the next key is read properly.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +34,10 @@
         var force_logout= false
 
         while (reader.hasNext()) {
-            // If a key is repeated, the last value wins. nextBoolean and nextString throw when the
-            // token has another type.
+            // If a key is repeated, the last value wins. readFlag throws when the value is not a
+            // recognised flag, nextString when the token is neither a string nor a number.
             when (reader.nextName()) {
-                "success" -> success = reader.nextBoolean()
+                "success" -> success = readFlag(reader)
                 "message" -> message = reader.nextString()
                 "data" -> {
                     when (reader.peek()) {
@@ -50,8 +51,8 @@
                         }
                     }
                 }
-                "is_encrypted" -> is_encrypted = reader.nextBoolean()
-                "force_logout" -> force_logout = reader.nextBoolean()
+                "is_encrypted" -> is_encrypted = readFlag(reader)
+                "force_logout" -> force_logout = readFlag(reader)
                 else -> reader.skipValue()
             }
         }
@@ -73,6 +74,30 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as the text "true", "false",
+     * "1" or "0". An explicit null counts as false, like an absent key. Anything else throws.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                false
+            }
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                // nextString also takes a number token and returns its text.
+                when (val text = reader.nextString()) {
+                    "1", "true" -> true
+                    "0", "false" -> false
+                    else -> throw JsonDataException(
+                        "Expected a flag but was $text at path ${reader.path}"
+                    )
+                }
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
     private fun stringifyJsonElement(value: Any): String {
         // A plain String comes back unchanged, without quotes. Anything else is serialised to
         // compact JSON text.
